Moving stored blobs to another table fails outright when more than 200 ids are passed, so anyone with a bigger set must split it up first. Let one move accept any number of ids, while moves of up to 200 ids behave exactly as they do today.

moveBlob checks the size of guidList first and throws a SQLException when it holds more than 200 ids, before it starts building the INSERT. The message speaks of the maximum allowable in the WHERE clause, so the limit is about how many literals go into one id list, not about how many rows a move may cover. Nothing in the job itself calls for a ceiling on the ids.

I keep 200 as the size of a single list and let the condition hold several lists joined by OR. The obvious alternatives are worse. Simply raising the number makes one list longer and runs into the database's own cap on list expressions. Running a separate copy and delete per group of 200 means adding up the row counts, and under auto-commit a failure halfway leaves some groups moved and others not. Keeping one INSERT and one DELETE leaves the documented return value, the DELETE's row count, meaning what it says.

The separator after each id is the only place that has to know about this. With 201 ids, the present code throws "Exceeded Max(200) allowable in the WHERE clause(201)". With the new code, the 200th id is followed by a closing quote and bracket, then OR DATA_ID IN and an opening bracket, and the last id sits alone in the second list. With exactly 200 ids there is no next id when the count reaches 200, so no empty second list is opened and the text is the same as now. Two ids a and b still give 'a', 'b'.

The OR is only safe if the id condition stands alone in the WHERE clause of both statements; that is probably so, but I still have to check it. The method comment promises the rejection, so it has to change too. A test should pin 200, 201 and 401 ids, checking that every row leaves the source and that the returned count matches. Very large sets still produce long statement text, which I accept.

@@ -43,7 +43,8 @@
   /**
    * Copies every row whose DATA_ID is in guidList from srcTableName to destTableName, then deletes
    * those rows from the source. Returns 0 without touching the database when either table name is
-   * null or empty or the list is empty, and more than 200 ids is rejected before any SQL runs. The
+   * null or empty or the list is empty. Any number of ids is accepted: they are spread over IN
+   * lists of at most 200 ids each, joined by OR within the same INSERT and the same DELETE. The
    * INSERT's count is overwritten, so the value returned is the DELETE's row count.
    */
   @Override
@@ -63,10 +64,9 @@
 
     try
     {
-      if (guidList.size() > 200)
-      {
-        throw new SQLException("Exceeded Max(200) allowable in the WHERE clause(" + guidList.size() + ")");
-      }
+      // Most ids allowed in one IN list; a longer guidList continues in further lists.
+      int maxIdsPerList = 200;
+      int idCount = 0;
 
       sql.append("INSERT INTO ");
       sql.append(destTableName);
@@ -85,7 +85,13 @@
         // quotes inside the id are doubled so the literal cannot be closed early
         values.append(guid == null ? null : guid.replace("'", "''"));
 
-        if (it.hasNext())
+        idCount++;
+        if (it.hasNext() && idCount % maxIdsPerList == 0)
+        {
+          // The current list is full and more ids follow, so it is closed and the next one opened.
+          values.append("') OR DATA_ID IN (");
+        }
+        else if (it.hasNext())
         {
           values.append("', ");
         }
